The web view client measures how long each page takes to load, but the number only ever reaches the log. A screen that hosts a page cannot show it, collect it or react to a slow page, and the log line looks the same whether the page loaded or ended in an error. Host screens should be able to ask to be told, for each page load, the URL, the elapsed milliseconds and whether the page itself failed. Each started load should be reported and logged at most once. Screens that ask for nothing keep working unchanged.

The client already does the measuring. As the header comment says, onPageStarted stores a start time in a map keyed by URL, and onPageFinished looks it up by the same URL. What comes out is one Log.i call with the difference. Nothing in the class hands that number to the code that created the client, so a host screen that wants it would have to subclass the client and measure everything a second time.

The second gap is that the measurement says nothing about the outcome. Both onReceivedError variants and onReceivedHttpError only pass their arguments to the superclass. If a page starts at 1000 ms, hits a network error and finishes at 1200 ms, the present lines log a used time of 200, exactly as for a page that loaded well. A host that collected such numbers would count quick failures as its fastest pages, so a duration without a failure flag would mislead.

I want a small public listener interface nested in the client, with one method carrying the view, the URL, the used time and the failed flag, and a setter to install it. The activity, the fragment and the helper that use this class all create it with the no-argument constructor. A setter leaves that expression alone, since I declare no constructor. It also lets a screen pass null when it goes away, which a value fixed at construction would not allow. Until somebody installs a listener the field is null and onPageFinished only logs.

The alternative the class itself suggests is a protected method for subclasses to override. That would work, but every interested screen would then need its own subclass of the client just to receive four values, and it could not stop listening later. An interface with a single method is lighter for the host and keeps the timing rules in one place.

Once somebody outside receives the value, the lookup in onPageFinished needs more care. Today it uses timer.get and leaves the entry in the map. With a start at 1000 ms and a finish at 1350 ms it logs 350, which is right. If the web view signals a second finish for the same URL at 2000 ms with no new start, the entry is still there and the present code logs 1000, which measures nothing useful. Passed to a listener, that would be a second report for one load.

So I take the start out with timer.remove. The first finish at 1350 ms still yields 350, now both logged and reported, and a finish at 2000 ms finds null and does nothing. The log text itself stays the same; the only difference in the log is that such a repeated line disappears, which the task asks for. A fresh start for the same URL puts a new entry in the map, so reloading a page is reported again. As a side effect, the map stops keeping an entry for every URL that has finished.

For the outcome I keep a set of failed URLs next to the timer map and consult it at the finish. The two callbacks that receive a WebResourceRequest may fire for images, scripts and frames as well as for the page, so they go through a helper that records the URL only when request.isForMainFrame() is true. A missing image on a good page must not mark the page as failed. The older onReceivedError variant has no request object, only failingUrl, so it adds that directly. If the superclass forwards one variant to the other, the same URL is added twice, which a set absorbs.

The moment at which a failure mark is dropped matters. Clearing it at page start looks tidy, but an HTTP error probably can arrive before the start callback, because the response status is known before the page is shown, and the mark would then be lost. I therefore remove it only in onPageFinished, and I do so even when no start was recorded. The price is that an error with no finish after it leaves its mark until the next finish of that URL, which would then be reported as failed. I accept that as the rarer case.

With the failing example from above, the start at 1000 ms and the finish at 1200 ms still log 200, and the listener now gets 200 with failed set to true. If the user retries and the page loads, the mark is already gone and the next report carries false. Both entries are removed before the listener runs, so a listener that loads another page straight away does not disturb the state of the one being reported.

The failure mark and the finish are matched by URL text, just as start and finish are today. Whether the request URL and the finished URL agree after a redirect still has to be checked on a device. If they differ, the load is reported without the failure flag, and its timing is unaffected. I also leave the clock as it is, since System.currentTimeMillis already feeds the log and the reported value should equal the logged one.

A test should pin down a start and finish giving exactly one report with failed false, a second finish giving none, and a finish without a start giving none. It should also cover a main frame error before the finish giving failed true, both when it comes before the start and after it, an error on a subresource leaving the flag false, and a successful reload after a failure. Finally, the same sequences with no listener installed should run through without an exception. The header comment and the comment on the timer map need rewording, because both describe the duration as something that is only logged.

@@ -1,8 +1,10 @@
 /*
  * Extends the AgentWeb WebView client to log URL loads and page load times, and to consume one
  * kind of intent link; the other callbacks delegate to the superclass. onPageStarted stores a
- * start time in a map keyed by URL. onPageFinished looks it up by the same URL to log the elapsed
- * milliseconds. A private helper can inject script tags into the current page.
+ * start time in a map keyed by URL. onPageFinished takes it out by the same URL, logs the elapsed
+ * milliseconds and passes them to an optional listener, together with whether the page itself
+ * failed; the error callbacks record that after delegating. A private helper can inject script
+ * tags into the current page.
  */
 package com.mivoza.modulewebcontainer.common.client;
 
@@ -19,17 +21,49 @@
 import com.just.agentweb.WebViewClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonWebViewClient extends WebViewClient {
 
     private static String TAG = "CommonWebViewClient";
 
-    // page url -> load start time, used to log page load duration
+    // page url -> load start time, used to log and report page load duration
     private HashMap<String, Long> timer = new HashMap<>();
+
+    // urls of pages that reported an error and have not finished since
+    private Set<String> failedUrls = new HashSet<>();
+
+    // told about each timed page load, null when nobody is interested
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Receives the outcome of each page load that this client has timed.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * Called when a page finishes, at most once for each started load.
+         *
+         * @param view     the WebView that loaded the page
+         * @param url      the page url
+         * @param usedTime milliseconds between the start and the finish of the load
+         * @param failed   true if the page itself, not one of its resources, reported an error
+         */
+        void onPageLoaded(WebView view, String url, long usedTime, boolean failed);
+    }
+
+    /**
+     * Sets the listener for page loads, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        markFailed(request);
     }
 
     @Override
@@ -66,12 +100,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A finish with no recorded start is ignored. For example, a start stored at 1000 ms and a
-        // finish at 1350 ms logs a used time of 350.
-        if (timer.get(url) != null) {
-            long endTime = System.currentTimeMillis();
-            long startTime = timer.get(url);
-            Log.i(TAG, "  page mUrl:" + url + "  used time:" + (endTime - startTime));
+        // Both entries are taken out, so a finish with no recorded start and a repeated finish are
+        // ignored. For example, a start stored at 1000 ms and a finish at 1350 ms logs and reports
+        // a used time of 350.
+        Long startTime = timer.remove(url);
+        boolean failed = failedUrls.remove(url);
+        if (startTime != null) {
+            long usedTime = System.currentTimeMillis() - startTime;
+            Log.i(TAG, "  page mUrl:" + url + "  used time:" + usedTime);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageLoaded(view, url, usedTime, failed);
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed page until it finishes. Errors of images, scripts and other resources
+     * inside the page are not counted.
+     */
+    private void markFailed(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            failedUrls.add(request.getUrl().toString());
         }
     }
 
@@ -97,6 +146,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        markFailed(request);
     }
 
     @Override
@@ -107,5 +157,6 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failedUrls.add(failingUrl);
     }
 }
